The membership tests check the contact view allowance only when it is fresh and after a single use. Nothing shows what happens when it is used up, or whether a later upgrade restores it. A refused upgrade is checked only by its return value, and no test shows that one parent's spending or views leave another parent alone. The full price without a promo code is not checked either. Please cover these cases in the membership tests, keeping every existing check, so that a mistake in a parent's paid allowance is caught.

The upgrade test buys JUNIOR with VIP50, checks the level, a total of 18 and 30 contact views, then has two purchases refused and moves on to VIP. After VIP it consumes one contact view and expects 199. That is the only call to consumeContactView in this test, so the allowance is never followed down to 0. An implementation that let the count go negative, or kept returning true at 0, would pass these lines.

The two refused purchases are checked only with assertFalse. The total of 168.4 after VIP does show indirectly that neither refusal was charged, but the level and the contact views are not read between the refusals and the next purchase. If a refused BASIC purchase lowered the level or reset the views, the successful VIP upgrade could hide it. Reading the state straight after the refusals closes that gap, and the expected values are the ones already established: JUNIOR, 18 and 30.

The same three fields now need checking at several points, so I put them in one private helper, assertMembership, which fetches the info afresh on each call. I considered repeating the three assertions inline, but that makes it easy to leave one out, and the missing assertion is the weakness here. The helper keeps the 0.001 tolerance on the total, and each value the present lines check is still checked at the same point. Around the VIP purchase it also pins the level and the figure of 200 before the single view is consumed.

For running out, a new test buys JUNIOR without a promo code, so the expected total is the full 68. It consumes 30 views that must all return true, then expects the next call to return false with the count still at 0. With the present lines, the lowest count ever observed is 30 on JUNIOR; with the new ones, the sequence on JUNIOR goes from 30 to 0 and includes the refused call. That consumeContactView returns false at 0 is my inference from its Boolean result, so the test has to be run to confirm it.

The same test then upgrades the exhausted parent to VIP and expects 200 views and a total of 68 + 188, which is 256. The present test reaches VIP with all 30 JUNIOR views unused and reads 199 after one use, so VIP evidently sets the count to 200 rather than adding to what is left. Starting from 0 checks the case that matters more to a parent, namely someone who upgrades because the views are gone.

Separation between parents needs its own check, because the records live in shared objects. One new test gives a first parent JUNIOR and a second VIP, consumes one view for the first, and expects 68 with 29 views against 188 with 200. In the monthly cap test, I add a second parent who views t_30 at JUNIOR after the first parent has been stopped there. The present lines get past the cap only by raising the level to INTERMEDIATE, so they would not notice a cap counted across all parents.

The second parent id needs some care. Two calls to uniqueParent in quick succession could return the same id if System.nanoTime has not advanced between them, and the test would then fail for a reason unrelated to membership. Appending a suffix to the first id keeps the two different whatever the clock resolution, and the id is still unique to the test run.

The header comment lists what the tests cover, and it mentions only upgrades with promo codes, so it has to grow to include purchases without a code, contact views running out and being refilled, and separate parents. The additions use only the manager and record calls that the tests already make, so no import is needed. The transaction ids in the new tests continue after tx4, in case the manager compares them across parents.

@@ -1,7 +1,8 @@
 /*
  * Checks the membership and view rules through TeacherViewRecords and UnifiedMembershipManager. It
- * covers point-paid teacher views, views paid by membership with a monthly cap, and upgrades with
- * promo codes. Each test uses a parent id made from System.nanoTime, so state left in the shared
+ * covers point-paid teacher views, views paid by membership with a monthly cap, upgrades with and
+ * without promo codes, contact views that run out and are refilled, and the separation of one parent
+ * from another. Each test uses a parent id made from System.nanoTime, so state left in the shared
  * objects by other tests in the JVM does not leak in.
  */
 package com.melderen.app.ruanjian.data
@@ -16,6 +17,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MembershipRulesTest {
     private fun uniqueParent() = "parent_${System.nanoTime()}"
+
+    private fun assertMembership(parent: String, level: UnifiedMembershipLevel, spent: Double, contactViews: Int) {
+        val info = UnifiedMembershipManager.getMembershipInfo(parent, UserType.PARENT)
+        assertEquals(level, info.currentLevel)
+        assertEquals(spent, info.totalSpent, 0.001)
+        assertEquals(contactViews, info.contactViewsRemaining)
+    }
 
     @Test fun newParentsTenPointsUnlockTwoTeachersAtFiveEach() {
         val parent = uniqueParent()
@@ -49,24 +57,50 @@
         )
         // The same parent at INTERMEDIATE gets past the cap that stopped JUNIOR.
         assertTrue(TeacherViewRecords.viewTeacherWithMembership(parent, "t_30", UnifiedMembershipLevel.INTERMEDIATE) is ViewResult.Success)
+        // The cap is counted per parent, so another JUNIOR parent is not stopped by it.
+        assertTrue(TeacherViewRecords.viewTeacherWithMembership("${parent}_other", "t_30", UnifiedMembershipLevel.JUNIOR) is ViewResult.Success)
     }
 
     @Test fun upgradesOnlyGoUpAndPromoCodesLowerThePrice() {
         val parent = uniqueParent()
         assertTrue(UnifiedMembershipManager.upgradeMembership(parent, UserType.PARENT, UnifiedMembershipLevel.JUNIOR, "wechat", "tx1", "VIP50"))
-        val info = UnifiedMembershipManager.getMembershipInfo(parent, UserType.PARENT)
-        assertEquals(UnifiedMembershipLevel.JUNIOR, info.currentLevel)
         // JUNIOR costs 68, and VIP50 takes 50 off it, so 18 is spent.
-        assertEquals(68.0 - 50.0, info.totalSpent, 0.001)
-        assertEquals(30, info.contactViewsRemaining)
-        // Buying the current level again, or a lower one, is refused.
+        assertMembership(parent, UnifiedMembershipLevel.JUNIOR, 68.0 - 50.0, 30)
+        // Buying the current level again, or a lower one, is refused and changes nothing.
         assertFalse(UnifiedMembershipManager.upgradeMembership(parent, UserType.PARENT, UnifiedMembershipLevel.JUNIOR, "wechat", "tx2"))
         assertFalse(UnifiedMembershipManager.upgradeMembership(parent, UserType.PARENT, UnifiedMembershipLevel.BASIC, "wechat", "tx3"))
+        assertMembership(parent, UnifiedMembershipLevel.JUNIOR, 18.0, 30)
         assertTrue(UnifiedMembershipManager.upgradeMembership(parent, UserType.PARENT, UnifiedMembershipLevel.VIP, "alipay", "tx4", "new2024"))
         // VIP costs 188 and new2024 takes it to 80%, 150.4, so the total is 18 + 150.4 = 168.4.
-        assertEquals(18.0 + 188.0 * 0.8, UnifiedMembershipManager.getMembershipInfo(parent, UserType.PARENT).totalSpent, 0.001)
+        assertMembership(parent, UnifiedMembershipLevel.VIP, 18.0 + 188.0 * 0.8, 200)
         assertTrue(UnifiedMembershipManager.consumeContactView(parent, UserType.PARENT))
         // After VIP and one consumed view, 199 contact views remain.
-        assertEquals(199, UnifiedMembershipManager.getMembershipInfo(parent, UserType.PARENT).contactViewsRemaining)
+        assertMembership(parent, UnifiedMembershipLevel.VIP, 18.0 + 188.0 * 0.8, 199)
+    }
+
+    @Test fun contactViewsRunOutAndAnUpgradeRefillsThem() {
+        val parent = uniqueParent()
+        assertTrue(UnifiedMembershipManager.upgradeMembership(parent, UserType.PARENT, UnifiedMembershipLevel.JUNIOR, "wechat", "tx5"))
+        // Without a promo code JUNIOR costs its full 68.
+        assertMembership(parent, UnifiedMembershipLevel.JUNIOR, 68.0, 30)
+        repeat(30) {
+            assertTrue(UnifiedMembershipManager.consumeContactView(parent, UserType.PARENT))
+        }
+        // The thirty-first view is refused, and the count stays at 0.
+        assertFalse(UnifiedMembershipManager.consumeContactView(parent, UserType.PARENT))
+        assertMembership(parent, UnifiedMembershipLevel.JUNIOR, 68.0, 0)
+        assertTrue(UnifiedMembershipManager.upgradeMembership(parent, UserType.PARENT, UnifiedMembershipLevel.VIP, "alipay", "tx6"))
+        assertMembership(parent, UnifiedMembershipLevel.VIP, 68.0 + 188.0, 200)
+    }
+
+    @Test fun parentsDoNotShareSpendingOrContactViews() {
+        val first = uniqueParent()
+        // A suffix keeps the ids apart even if System.nanoTime has not advanced.
+        val second = "${first}_other"
+        assertTrue(UnifiedMembershipManager.upgradeMembership(first, UserType.PARENT, UnifiedMembershipLevel.JUNIOR, "wechat", "tx7"))
+        assertTrue(UnifiedMembershipManager.upgradeMembership(second, UserType.PARENT, UnifiedMembershipLevel.VIP, "alipay", "tx8"))
+        assertTrue(UnifiedMembershipManager.consumeContactView(first, UserType.PARENT))
+        assertMembership(first, UnifiedMembershipLevel.JUNIOR, 68.0, 29)
+        assertMembership(second, UnifiedMembershipLevel.VIP, 188.0, 200)
     }
 }
